Every VOD controller this factory builds gets the one media buttons handler and the one playback settings holder that were injected. A screen that keeps two VOD controllers alive, say a preview next to the main player, cannot keep their buttons and settings apart without assembling a second factory with all its dependencies. Let a caller supply its own media buttons handler, its own playback settings holder, or both, and get something it can still use as a ControllerFactory1 for VOD params. Whatever is not supplied stays shared. Existing construction and createController(params) must behave as today.

Today createController takes VodPlaybackParams and forwards the injected collaborators plus those params into the VodPlayerController constructor. The only thing that varies between two calls is params. For stateless helpers such as playbackSettingsConverter that is probably what everyone wants, but mediaButtonsHandler and playbackSettingsHolder are a different matter. Judging by their names, one reacts to media keys and the other holds the settings of a playback, so both are probably tied to a single running player.

With one controller at a time the sharing does no harm. With two alive together, both receive the same holder and the same handler, so a setting chosen in one would probably show up in the other, and both would depend on one route for media keys. The factory gives no way out of this: the collaborators are private constructor properties and createController accepts nothing but params. A caller that wants separation has to construct another complete factory, which means getting hold of every other dependency merely to change one or two of them.

I want the separation to be chosen by the caller and limited to these two collaborators. A small nested class, PlaybackOverrides, carries an optional handler and an optional holder, and null means that the shared instance is used. I leave the managers, trackers and factories out, because replacing those would change what the controller talks to and not merely keep two players apart. If another collaborator later turns out to belong to one playback, it can become one more nullable property there.

For the way in, I considered a second createController that also takes the overrides. It would work, but code written against ControllerFactory1 could not reach it, since that interface is called with params alone. The header says a caller holds the factory and calls createController once it knows which VOD item to play, so the choice of collaborators may well come earlier than the params. A withOverrides method that returns a ControllerFactory1 fits that order: the overrides are fixed first and the params arrive later through the usual call.

The constructor call has to stay in one place. Its arguments are positional, and the comment above it already warns that they must match the order of the controller's constructor, so a second copy of that list would be easy to get wrong. I move the call into a private buildController that takes params and overrides. The public createController passes an empty PlaybackOverrides, and the factory returned by withOverrides passes the caller's. Only the two argument positions concerned gain an elvis fallback to the injected property.

Take an injected holder H and handler M. Under the present lines createController(a) and createController(b) both pass M and H, whatever a and b are. Under the new lines those two calls still pass M and H, because both override properties are null. With withOverrides(PlaybackOverrides(playbackSettingsHolder = H2)), createController(b) passes M and H2: the settings are separate while the buttons are still shared. Supplying a handler M2 as well gives M2 and H2.

One edge deserves a line of documentation. The replacement belongs to the returned factory, not to each call, so two controllers built by the same derived factory share H2 between them, just as two from the main factory share H. A caller that wants a fresh holder per controller calls withOverrides again with a new one. Each call still builds a new controller, and nothing is cached on either route. The main factory is not modified by withOverrides, so controllers it builds afterwards still get M and H.

The class constructor and the signature of createController stay as they are, which matters because the Dagger module constructs this class directly and the Android TV activity has it injected by its concrete type. The header comment says that only the params differ between calls, so it needs the exception spelled out. A test should pin down four cases, namely no override, handler only, holder only and both, and check which instance reaches the controller in each. It should also check that the main factory still hands out the shared pair after withOverrides has been used.

@@ -2,7 +2,8 @@
  * Creates a VodPlayerController for each set of VOD playback parameters by passing along all of
  * the dependencies it was constructed with plus those parameters. Every controller it builds
  * shares the same injected instances (user and favourite managers, trackers, playback and
- * roll-block factories, settings holders and converters); only the params differ between calls. It
+ * roll-block factories, settings holders and converters) and only the params differ between calls,
+ * unless a caller asks for its own media buttons handler or playback settings holder. It
  * implements ControllerFactory1, so a caller can hold this factory and call createController once
  * it knows which VOD item to play.
  */
@@ -58,15 +59,52 @@
      * two separate controllers that share the same collaborators.
      */
     override fun createController(params: VodPlaybackParams): VodPlayerController {
+        return buildController(params, PlaybackOverrides())
+    }
+
+    /**
+     * Holds the only constructor call, so the shared and the overridden route pass the same
+     * arguments apart from the collaborators that overrides replaces.
+     */
+    private fun buildController(
+        params: VodPlaybackParams,
+        overrides: PlaybackOverrides
+    ): VodPlayerController {
         // Arguments are positional, so they must match the order of VodPlayerController's
         // constructor, with params last; adding a dependency means adding it to this class's
         // constructor and to this call.
         return VodPlayerController(
             userManager, favoriteManager, kibanaTracker, vodPlaybackFactory, rollBlockControllerFactory, rollBlockProcessorFactory,
-            configProvider, playableProvider, mediaButtonsHandler, playbackSettingsHolder,
+            configProvider, playableProvider,
+            overrides.mediaButtonsHandler ?: mediaButtonsHandler,
+            overrides.playbackSettingsHolder ?: playbackSettingsHolder,
             playbackSettingsConverter, randomIdGenerator, obretroEventTracker, eventTrackerFactory, titleRenderer,
             analyticsTitleConverter, interactiveFactory, interactiveSettingsManager, errorInfoConverter, params
         )
     }
 
+    /**
+     * Gives a factory whose controllers use the collaborators in overrides and share all others
+     * with this one, which stays unchanged. Controllers built by the same returned factory share
+     * its overrides; call this again with new instances to keep them apart too.
+     */
+    fun withOverrides(
+        overrides: PlaybackOverrides
+    ): ControllerFactory1<VodPlaybackParams, VodPlayerController> {
+        return object : ControllerFactory1<VodPlaybackParams, VodPlayerController> {
+            override fun createController(params: VodPlaybackParams): VodPlayerController {
+                return buildController(params, overrides)
+            }
+        }
+    }
+
+    /**
+     * Collaborators that should belong to one player when several are alive at once. A null entry
+     * means that the instance shared by the factory is used.
+     */
+    class PlaybackOverrides(
+        val mediaButtonsHandler: MediaButtonsHandler? = null,
+        val playbackSettingsHolder: PlaybackSettingsHolder? = null
+    )
+
 }
